When a user confirms referencing a condition whose outputs lack the requested target field, the condition opens for editing without the caller's dynamic param, usage, target field or assist type. Create and copy pass this context. Edit should too, so the missing field can be added.

When returnRefData finds no matching output row, it shows the confirm box with callback id btn_ref. confirmCallBack then calls showEditOrView with OperationStatus.EDIT. The message itself says the user can modify the rule after referencing. But showEditOrView builds a BillShowParameter with only the form id, status, modal show type, pk and close callback. The edit form therefore never learns which target field or assist account type the rule is asking for. showCreateView and showCopyView2 both forward dyn_param, condition_usage, dyn_param_target_field and dyn_param_target_field_asst_id. Only edit is left without them, and edit is the one path that exists specifically because that target field is missing.

showEditOrView is also used by billListHyperLinkClick. There, the f7 form opens the focused row in OperationStatus.VIEW. A read-only view has no reason to receive editing context, and I want that path to behave exactly as it does now. So the forwarding is tied to EDIT status inside showEditOrView rather than applied always. The other option is to build a separate parameter object in confirmCallBack. I reject it because it would duplicate the form id and close callback setup, and any later caller asking for EDIT would again get a bare form. The method stays public with the same signature.

I copy the same four params, read from this view's show parameter, that create and copy use. A caller that passed none of them gets nulls forwarded, which is what showCreateView already does in that case. The close callback id stays fah_condition_setting, so closedCallBack still returns the saved id to the parent. The Javadoc's claim that no caller params are forwarded becomes false and has to change. The comment in confirmCallBack should also say that the context goes along.

Example: the caller passes dyn_param_target_field with code 3 and dyn_param_target_field_asst_id 5, and the selected condition has no such output. Today the confirmed reference opens fah_condition_setting in EDIT with pk only, and its custom param dyn_param_target_field is null there. Afterwards it reads 3 and 5. A test should pin down that the EDIT parameter carries all four values, and that the VIEW parameter from the hyperlink carries none of them.

@@ -376,7 +376,8 @@
 				break;
 			case BTN_ref:
 				// After a confirmed reference with a mismatched target field, the condition opens
-				// for editing instead of being returned directly.
+				// for editing instead of being returned directly, carrying the caller's target
+				// field context so the missing field can be added there.
 				showEditOrView(selectConditionId,OperationStatus.EDIT);
 				break;
 			default:
@@ -419,13 +420,25 @@
 
 
 	/**
-	 * Opens the condition setting modally for the given pk in the given status, without forwarding
-	 * any caller params.
+	 * Opens the condition setting modally for the given pk in the given status. In edit status the
+	 * caller's dyn_param, usage and target field params are forwarded as in showCreateView, so the
+	 * edit form knows which target field the rule expects; view status forwards no caller params.
 	 */
 	public void showEditOrView(long id, OperationStatus status) {
 		BillShowParameter billShowParameter = new BillShowParameter();
 		billShowParameter.setFormId("fah_condition_setting");
 		billShowParameter.setStatus(status);
+		if (status == OperationStatus.EDIT) {
+			FormShowParameter currViewParameter = this.getView().getFormShowParameter();
+			//dyn_param 动态入参
+			billShowParameter.setCustomParam("dyn_param", currViewParameter.getCustomParam("dyn_param"));
+			//条件使用场景
+			billShowParameter.setCustomParam("condition_usage", currViewParameter.getCustomParam("condition_usage"));
+			//目标字段Code
+			billShowParameter.setCustomParam("dyn_param_target_field", currViewParameter.getCustomParam("dyn_param_target_field"));
+			//目标字段辅助账类型 值
+			billShowParameter.setCustomParam("dyn_param_target_field_asst_id", currViewParameter.getCustomParam("dyn_param_target_field_asst_id"));
+		}
 		//编辑界面view显示类型
 		billShowParameter.getOpenStyle().setShowType(ShowType.Modal);
 		billShowParameter.setPkId(id);
